The account sign-in screen gives no sign that a page is on its way. From the moment the authentication URL is requested until the page appears, and again between the steps of the sign-in, the fragment shows nothing of its own. On a slow connection that looks like a frozen screen, and a user may leave before the page arrives.

Show a loading indicator over the sign-in page while a page loads, and hide it once loading ends, including when a certificate is rejected or the WebView's renderer dies. Page behaviour and reported telemetry must stay as they are.

The fragment already knows when a page is loading. The comment on `pageLoad` says that `onPageStarted` sets `NotLoaded` and `onPageFinished` sets `Loaded`, and that `onDestroy` reports whatever is left. That status serves only the exit report, though. `pageLoad` is a plain property, so writing it changes nothing on screen, and `loadUrl` runs at the end of the view setup with no visible feedback from this code.

The cheapest reliable hook is therefore `pageLoad` itself. I give it a setter that stores the value first and then updates a bar: `NotLoaded` makes the bar visible, and any other status hides it. The indicator then follows every status that the callbacks record, and I do not need separate show and hide calls next to each write. The stored value is exactly what was assigned, so the status left for `onDestroy` is the same as before.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I avoid it because attaching a chrome client does more than report progress. With no chrome client, a WebView suppresses JavaScript dialogs such as `alert`, whereas the default client lets the WebView show them. That would change how the sign-in pages behave, which the task rules out. An indeterminate bar needs only the start and the end of a load, and the status already supplies both.

I build the bar in code instead of in the layout, which keeps the work in this fragment. `binding.constraintLayout` is the WebView's parent, since `onDestroyView` removes the WebView from it. Adding the bar there last draws it above the WebView. With `MATCH_PARENT` width, `WRAP_CONTENT` height and no constraints, it should sit along the top edge. It takes no space from the page and is not clickable, so touches still reach the page underneath. The position is worth one look on a device, because it depends on how the layout arranges the WebView.

The first load needs some care. There is a gap between `loadUrl` and the first `onPageStarted`, and that is when the screen is emptiest. The bar is added just before `loadUrl` and a new view is visible by default, so it covers this gap without `pageLoad` being touched. Setting `NotLoaded` early would also show the bar, but it would break the documented meaning of `NotStarted`, namely that no page ever began, and it would alter the exit report.

Take a normal load. `pageLoad` begins as `NotStarted`. Today the write of `NotLoaded` followed by the write of `Loaded` changes only the field. With the setter, the bar is already visible from setup, the write of `NotLoaded` keeps it visible, and the write of `Loaded` sets it to `View.GONE`. If the next sign-in step then starts a new page, another `NotLoaded` brings the same bar back. The property's initial value does not pass through the setter, so construction does not touch the bar.

Two endings should not depend on `onPageFinished`. The first is a rejected certificate: after `handler?.cancel()`, that load does not go ahead, so I hide the bar there directly. I do not write `Loaded` to achieve this, because that would misreport the page. If the rejected certificate belongs to a subresource, the bar may disappear while the rest of the page is still loading. I accept that, because a bar that vanishes early does less harm than one that never stops.

The second is a lost renderer. `onRenderProcessGone` destroys the WebView while the fragment is attached, so no later page callback should be expected from it. A status of `NotLoaded` at that point would otherwise leave the bar animating over a dead page. Hiding it beside `view?.destroy()` resolves this, and `pageLoad` keeps the value that it had. Ordinary network errors should still end in `onPageFinished`, as WebView normally reports it for a failed main page too, but that is worth confirming by loading with the network off.

The bar belongs to one view, not to the fragment. If the view is destroyed and built again, setup creates a fresh, visible bar for the fresh load, even when `pageLoad` still holds `Loaded` from the previous view. `onDestroyView` sets the reference to null, and both the setter and the hide helper use safe calls, so a status written without a view simply does nothing to the screen.

A test should check that the bar is visible straight after `onViewCreated`, is still visible after `onPageStarted`, is gone after `onPageFinished`, and is visible again when a second page starts. It should also cover the certificate and renderer cases, starting from `NotLoaded` and checking both that the bar is gone and that the status is still `NotLoaded`. A last case should destroy and recreate the view and find exactly one visible bar in the new hierarchy.

@@ -26,6 +26,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.daltadex.scf.commonhead.models.ECMFunnel
@@ -56,9 +57,23 @@
 	/**
 	 * onPageStarted sets NotLoaded and onPageFinished sets Loaded, and onDestroy reports whatever
 	 * is left. A page still loading at exit is reported as NotLoaded, and NotStarted means no page
-	 * ever began.
+	 * ever began. Each write also updates the loading bar, which is visible only while a page is
+	 * NotLoaded.
 	 */
 	private var pageLoad: ECMPageLoadStatus = ECMPageLoadStatus.NotStarted
+		set(value) {
+			field = value
+			if (value == ECMPageLoadStatus.NotLoaded) {
+				loadProgressBar?.visibility = View.VISIBLE
+			} else {
+				hideLoadProgressBar()
+			}
+		}
+	/**
+	 * Created with each view and cleared in onDestroyView, so it is null whenever there is no
+	 * view to show it in.
+	 */
+	private var loadProgressBar: ProgressBar? = null
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -123,6 +138,9 @@
 					)
 					// Cancelling rejects the certificate, so that page load does not go ahead.
 					handler?.cancel()
+					// The bar is hidden directly, because pageLoad must keep the status that
+					// onDestroy reports.
+					hideLoadProgressBar()
 				}
 			}
 
@@ -221,6 +239,8 @@
 					// way tells the platform the loss was handled, so the app process is not
 					// killed.
 					view?.destroy()
+					// A destroyed WebView sends no onPageFinished, so the bar is hidden here.
+					hideLoadProgressBar()
 					TeamsLogger.warn(
 						"ECM Browser",
 						"WebView onRenderProcessGone didCrash? ${detail?.didCrash()}"
@@ -319,13 +339,43 @@
 				}
 			}
 		}
+		// The bar starts out visible, which covers the wait between loadUrl and the first
+		// onPageStarted.
+		addLoadProgressBar()
 		// Loading starts only after the client is attached, so the first onPageStarted is
 		// observed.
 		binding.onedriveWebview.loadUrl(ecmOptionsViewModel.msAuthenticationUrl)
 	}
 
+	/**
+	 * Lays an indeterminate bar over the top edge of the WebView. It is driven by pageLoad and not
+	 * by a WebChromeClient, because attaching one would also let pages open JavaScript dialogs.
+	 */
+	private fun addLoadProgressBar() {
+		val progressBar = ProgressBar(
+			requireContext(),
+			null,
+			android.R.attr.progressBarStyleHorizontal
+		)
+		progressBar.isIndeterminate = true
+		// Added last, the bar is drawn above the WebView and takes no space from it.
+		binding.constraintLayout.addView(
+			progressBar,
+			ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+		)
+		loadProgressBar = progressBar
+	}
+
+	private fun hideLoadProgressBar() {
+		loadProgressBar?.visibility = View.GONE
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		loadProgressBar = null
 		// The check covers a view that was never inflated. The WebView is removed from its parent
 		// before it is destroyed.
 		if (::binding.isInitialized) {
